The adapter test says view type numbers stay when rows are replaced so that recycled holders still fit, but it never binds an old holder to a new row. Its comment says an untouched row stays unbound, and nothing checks that. It also never covers a replacement that brings in a binder class not seen before, or one that drops a class which later returns. Those are the cases where numbering is most likely to go wrong and hand a holder to the wrong binder. Please cover them, keeping every existing check.

The class comment makes a clear promise: rows of one binder class share a view type, numbers follow the order in which classes first appear, and they survive a replacement so recycled holders still fit. The present test backs only part of that. After the replacement it checks that there is one row, that it has type 1, and that asking for type 1 builds a holder tagged with Row.class. That shows a fresh holder can be built. It does not show that an old one can be used.

The missing step is small. The test already has a holder created for type 1 and bound to position 2 before the rows change. I want to bind that same holder to position 0 afterwards. The new row carries "c", so only.bound should go from null to "c". Position 0 used to belong to the header, so header.bound should still be null. If the adapter kept delegating to the old rows, the header would be the one bound, and the two assertions together would catch it.

There is also a comment that claims more than the test checks. It says that binding position 2 sets second's text to "b" and leaves first's null, yet only the "b" is asserted. An adapter that bound every Row on each call would satisfy the present assertion. Under the new lines, first.bound and header.bound must both be null at that point, so such an adapter fails there.

The next gap is a class the adapter has not met before the replacement. One Row replacing a mixed list cannot show what number a newcomer gets. I use a third binder class, Footer, another plain subclass of Row. It inherits createViewHolder, which tags the view with the runtime class, so its holders can be told apart with no extra code.

I put the Footer first in the new rows on purpose. The start is a Header and a Row, with types 0 and 1. The replacement is Footer, Row, Header, and the expected types are 2, 1, 0. If the numbering started afresh for each list, the result would be 0, 1, 2. If the Footer came last, behind a Header and a Row, both behaviours would give 0, 1, 2 and the case would prove nothing. Reversing the order is what makes the assertion useful.

Numbers alone are not enough, because the adapter also has to get from a type back to a binder. So after that replacement I create a holder for each of the three types and compare tags: 2 must give Footer.class, 1 Row.class and 0 Header.class. This also checks that the Header, although a subclass of Row, is built by its own binder, since the tag comes from getClass().

The last case is a class that goes away and comes back. A Header and a Row start as 0 and 1, a lone Row keeps 1, and then a Row followed by a new Header should give 1 and 0. A holder created for the first Header is kept throughout and bound at position 1 at the end, so the returning Header must record "i". This matters because a list can hold on to holders of a type that is not on screen at the moment; if the Header came back under another number, those holders would no longer match it.

I expect the adapter to meet this already, because the class comment says without qualification that numbers stay. It probably keeps a record of classes separate from the current rows. I infer that from the comment, so it still has to be confirmed by running the new cases. If the returning class did get a new number, the failure would be a real disagreement with the stated contract and not a reason to weaken the assertion.

Between replacements I avoid asking for a holder of a type that no current row has. What the adapter should do then is not stated anywhere in the test, and pinning it would invent a rule. I also read the view types in position order before creating holders, which is the natural order for a list to ask in. That way the cases hold whether numbers are given out when rows arrive or when a type is first requested.

Both new cases check count and types several times, so a small helper, assertViewTypes, takes the expected types in row order. It compares the count first, so an extra or missing row cannot slip by, and it names the position in the message. I considered stretching the existing test to hold everything, but a failure in its first half would then hide the later ones. Separate methods, each with its own adapter, keep numbering from leaking between cases.

The opening comment has to change as well, since it speaks of two binder classes and a single subclass. It should describe three, and say that the Header's 0 comes from leading the rows and not from anything special about the class. The class comment gains a sentence on newcomers taking the next number. Beyond that the only other need is the assertNull import.

@@ -1,12 +1,13 @@
 /*
- * Tests ItemDelegatingAdapter with two binder classes, Row and its subclass Header. Each holder's
- * view is tagged with the class of the binder that created it, so the test can tell which binder
- * built a holder. Header counts as its own class, so it gets view type 0 and both Rows share type
- * 1.
+ * Tests ItemDelegatingAdapter with three binder classes, Row and its subclasses Header and Footer.
+ * Each holder's view is tagged with the class of the binder that created it, so the test can tell
+ * which binder built a holder. Each subclass counts as its own class, so a leading Header gets view
+ * type 0 and the Rows after it share type 1. Footer only arrives when the rows are replaced.
  */
 package com.renmero.mobile.android.item.views.recycledview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Rows of one binder class share a view type, numbered in the order the classes first appear, and
- * the numbers stay when the rows are replaced, so recycled holders still fit.
+ * the numbers stay when the rows are replaced, so recycled holders still fit. A class first seen
+ * among the new rows takes the next number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemDelegatingAdapterTest {
@@ -64,6 +66,22 @@
         }
     }
 
+    static class Footer extends Row {
+        Footer(String text) {
+            super(text);
+        }
+    }
+
+    /** Checks the row count, then the view type at every position from the first row on. */
+    private static void assertViewTypes(
+            ItemDelegatingAdapter<SimpleViewHolder> adapter, int... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            int viewType = adapter.getItemViewType(position);
+            assertEquals("position " + position, expected[position], viewType);
+        }
+    }
+
     @Test
     public void rowsOfOneClassShareAViewTypeThatSurvivesReplacingTheRows() {
         ItemDelegatingAdapter<SimpleViewHolder> adapter = new ItemDelegatingAdapter<>();
@@ -85,6 +103,8 @@
         // null.
         adapter.onBindViewHolder((SimpleViewHolder) holder, 2);
         assertEquals("b", second.bound);
+        assertNull(first.bound);
+        assertNull(header.bound);
 
         Row only = new Row("c");
         // After the rows are replaced, the single Row at position 0 keeps type 1 rather than being
@@ -94,5 +114,45 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(0));
         assertSame(Row.class, adapter.onCreateViewHolder(parent, 1).itemView.getTag());
+        // The holder built before the replacement now shows the new row, not the header that used
+        // to be at position 0.
+        adapter.onBindViewHolder((SimpleViewHolder) holder, 0);
+        assertEquals("c", only.bound);
+        assertNull(header.bound);
+    }
+
+    @Test
+    public void classFirstSeenAmongTheNewRowsTakesTheNextViewType() {
+        ItemDelegatingAdapter<SimpleViewHolder> adapter = new ItemDelegatingAdapter<>();
+        adapter.addBinders(Arrays.asList(new Header("h"), new Row("a")));
+        assertViewTypes(adapter, 0, 1);
+
+        // Footer leads the new rows, yet 0 and 1 stay with the classes that already hold them.
+        adapter.replaceBinders(Arrays.asList(new Footer("f"), new Row("b"), new Header("i")));
+        assertViewTypes(adapter, 2, 1, 0);
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertSame(Footer.class, adapter.onCreateViewHolder(parent, 2).itemView.getTag());
+        assertSame(Row.class, adapter.onCreateViewHolder(parent, 1).itemView.getTag());
+        assertSame(Header.class, adapter.onCreateViewHolder(parent, 0).itemView.getTag());
+    }
+
+    @Test
+    public void classLeftOutForAWhileGetsItsViewTypeBack() {
+        ItemDelegatingAdapter<SimpleViewHolder> adapter = new ItemDelegatingAdapter<>();
+        adapter.addBinders(Arrays.asList(new Header("h"), new Row("a")));
+        assertViewTypes(adapter, 0, 1);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+
+        adapter.replaceBinders(Arrays.asList(new Row("b")));
+        assertViewTypes(adapter, 1);
+
+        Header returned = new Header("i");
+        adapter.replaceBinders(Arrays.asList(new Row("c"), returned));
+        assertViewTypes(adapter, 1, 0);
+        // The holder built for the first Header still fits the one that came back.
+        adapter.onBindViewHolder((SimpleViewHolder) holder, 1);
+        assertEquals("i", returned.bound);
     }
 }
